The progress divider can only jump to a new fill. When a step screen moves the user forward, the bar snaps straight from one fraction to the next. That looks abrupt next to the rest of the platform's transitions, and it is easy to miss that progress changed at all. Callers should have a way to move the fill smoothly to a new fraction, clamped to 0..1 in the same way. The progress the view reports should already be the target while the bar is still moving. The existing instant setter must behave exactly as it does today.

Today the view keeps one number, mFillProgress, and uses it for two jobs. It is the progress the caller asked for, which getFillProgress returns. It is also what updateFill turns into layout parameters. setFillWidth clamps the value into 0..1, stores it and calls updateFill right away. That call gives the fill view a weight of p / (1 - p) against a blank view of weight 1, or MATCH_PARENT once p reaches 1. The bar therefore redraws at its new size in a single layout pass. Nothing in between is possible, because there is no in-between value anywhere to draw. The step screen sets the fill to 0.2f*(position+2) as the user pages through, so every page change is a visible jump.

To animate, I have to separate the two jobs. mFillProgress stays the requested, clamped target, so getFillProgress keeps its meaning. A new field, mDisplayedProgress, holds the fraction that is actually drawn. updateFill takes that fraction as a parameter instead of reading the field. Its arithmetic does not change: the blank view is GONE only at exactly 0, the fill is MATCH_PARENT at 1 or more, and the weight otherwise comes from the same formula. Only the source of the number moves.

I considered making setFillWidth itself animate. The test constructs the view, calls setFillWidth(1.5f) and expects getFillProgress to return 1 at once. That test would still pass, since the target is stored immediately. But the fragments that reset the bar to 0 in onCreateView-style setup would then show a needless sweep from whatever the view held. Some callers probably depend on the jump. So setFillWidth keeps its instant behaviour, and a separate public animateFillWidth does the smooth move. It is a name callers must use, so it goes in the public Properties section next to setFillWidth.

animateFillWidth clamps exactly like setFillWidth and stores the target in mFillProgress before anything else. A caller that reads getFillProgress during the animation gets the target, not a half-way value. It then cancels any running animation. If the drawn fraction already equals the target, it does nothing more. Otherwise it runs a ValueAnimator from mDisplayedProgress to the target. The duration is the platform's android.R.integer.config_shortAnimTime, read through getResources, so no new styleable attribute is needed. A DecelerateInterpolator is used because it never overshoots. Each update writes the animated value into mDisplayedProgress and calls updateFill with it.

Starting from mDisplayedProgress rather than the old target matters when calls come in quick succession. Say the bar is animating from 0.4 toward 0.6 and is drawn at 0.5 when the next page asks for 0.8. The new animation starts at 0.5 and heads to 0.8, so the bar never jumps back. For the same reason, setFillWidth now cancels any running animation before it snaps. Otherwise a late animation frame would overwrite the instant value. After cancelling, it sets mDisplayedProgress to the target and calls updateFill with it. For setFillWidth(0.25f) this gives exactly what it gives today: the stored progress is 0.25, the blank view is visible, and the fill weight is 0.25 / 0.75, one third.

The end of an animation needs care at the boundaries. The float evaluator computes start + fraction * (end - start). Going from 0.3 to 1, the last frame can come out a hair below 1.0f. updateFill would then take the weight branch with a huge finite weight instead of MATCH_PARENT. The bar would look full, but the blank view would keep a sliver. To avoid that, the update listener uses mFillProgress itself once getAnimatedFraction reaches 1, so the final layout matches what setFillWidth would produce. Going to 0, the final frame is also snapped to the target. The blank view then turns GONE exactly as it does for setFillWidth(0).

A running ValueAnimator holds a reference to its listener and so to the view. It would also keep changing layout parameters on a view that is no longer on screen. I override onDetachedFromWindow to cancel the animation and snap the drawn fraction to the target before calling super. A view that is later reattached then shows the requested fill, not some frozen intermediate.

Construction also has to set mDisplayedProgress. init reads the fill attribute into mFillProgress, and that value is deliberately left unclamped there. I copy it into mDisplayedProgress and pass it to updateFill after inflating, so a view built from XML draws exactly what it draws now. The comment about inflation coming before updateFill still holds. The class comment about setFillWidth stays true, since that method still fills the bar.

A test should pin down several things. After animateFillWidth(1.5f), getFillProgress is 1 immediately, even before any frame runs. After animateFillWidth(-0.2f), it is 0. A setFillWidth call during an animation wins: once the animator's frames are advanced (under Robolectric, by running the main looper), the fill still matches the instant value. An animation that finishes at 1 leaves the fill view with a MATCH_PARENT width. The existing clamping assertions stay as they are, since setFillWidth's contract does not change.

@@ -1,10 +1,12 @@
 package fendavik.dva.com.fendavik.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import fendavik.dva.com.fendavik.R;
@@ -18,6 +20,11 @@
     // <editor-fold desc="Private fields">
 
     private float mFillProgress = 0f;
+
+    // The progress currently drawn. Differs from mFillProgress only while an animation runs.
+    private float mDisplayedProgress = 0f;
+
+    private ValueAnimator mFillAnimator;
 
     // </editor-fold>
 
@@ -43,31 +50,32 @@
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ProgressDividerView, defStyle, 0);
         // The starting fill. Unlike setFillWidth, this value is not clamped.
         mFillProgress = a.getFloat(R.styleable.ProgressDividerView_fill, mFillProgress);
+        mDisplayedProgress = mFillProgress;
         a.recycle();
 
         // Must come before updateFill, which needs fill_view and blank_fill_view.
         LayoutInflater.from(getContext()).inflate(R.layout.view_progress_divider, this, true);
-        updateFill();
+        updateFill(mDisplayedProgress);
     }
 
     // </editor-fold>
 
-    private void updateFill() {
+    private void updateFill(float progress) {
         final View fillView = findViewById(R.id.fill_view);
         final View blankFillView = findViewById(R.id.blank_fill_view);
         LayoutParams lp = (LayoutParams)fillView.getLayoutParams();
         // At zero progress the blank view is hidden, and shown again for any other.
-        blankFillView.setVisibility(mFillProgress == 0f ? GONE : VISIBLE);
+        blankFillView.setVisibility(progress == 0f ? GONE : VISIBLE);
         // At 1 or more, the weight below would divide by zero, so the fill takes the full width
         // instead.
-        if(mFillProgress >= 1f) {
+        if(progress >= 1f) {
             // fill entire width
             lp.width = LayoutParams.MATCH_PARENT;
         } else {
             lp.width = 0;
             // If the blank view has weight 1, the fill gets share p. For p = 0.25 the weight is
             // 1/3, and 1/3 : 1 is a quarter of the width.
-            lp.weight = mFillProgress / (1f - mFillProgress);
+            lp.weight = progress / (1f - progress);
         }
         fillView.setLayoutParams(lp);
     }
@@ -79,7 +87,52 @@
     public void setFillWidth(float fillProgress) {
         // Clamped to the 0..1 range, so 1.5 becomes 1 and -0.2 becomes 0.
         mFillProgress = Math.max(Math.min(fillProgress, 1f), 0f);
-        updateFill();
+        cancelFillAnimation();
+        mDisplayedProgress = mFillProgress;
+        updateFill(mDisplayedProgress);
+    }
+
+    /**
+     * Moves the fill to the given progress with a short animation instead of jumping there.
+     * The value is clamped like in <code>setFillWidth</code>, and <code>getFillProgress</code>
+     * returns the new target straight away.
+     */
+    public void animateFillWidth(float fillProgress) {
+        mFillProgress = Math.max(Math.min(fillProgress, 1f), 0f);
+        cancelFillAnimation();
+        if(mDisplayedProgress == mFillProgress) {
+            return;
+        }
+        mFillAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mFillProgress);
+        mFillAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mFillAnimator.setInterpolator(new DecelerateInterpolator());
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Snap the last frame to the target so 1 really fills the width and 0 hides
+                // the blank view, as setFillWidth would.
+                mDisplayedProgress = animation.getAnimatedFraction() >= 1f
+                        ? mFillProgress : (Float) animation.getAnimatedValue();
+                updateFill(mDisplayedProgress);
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    private void cancelFillAnimation() {
+        if(mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep updating a view that is gone; finish on the target.
+        cancelFillAnimation();
+        mDisplayedProgress = mFillProgress;
+        updateFill(mDisplayedProgress);
+        super.onDetachedFromWindow();
     }
 
     // </editor-fold>
